When an ad load is requested before the ad source has finished initialising, the adapter re-checks every two seconds with its own timer per request, and never gives up. Repeated requests for the same item each start a separate retry chain, so the item is dispatched once per request once initialisation completes. If initialisation never finishes, the requests keep polling forever and the caller never hears back. Requests made during initialisation should wait once per item and be released together when initialisation completes. Integrators should be able to cap the wait, so that waiting items fail with an error instead.

Today `loadAD` has one combined branch for two different reasons to hold a request back. When `baseInitAgent` exists but is not `active`, or when `delayLoadAdTime` is non-zero, it logs and posts a single `Runnable` to `MainHandler`. The local `initPending` picks between two runnables. While initialisation is pending, the runnable calls `loadAD(item)` again after 1000 * 2 milliseconds. Otherwise it calls `dispatchToAgent` after `delayLoadAdTime` seconds.

The retry path has two weaknesses that come from its shape. Every call to `loadAD` that arrives during initialisation starts its own self-rescheduling chain, and nothing records that a given item is already waiting. Nothing bounds the chain either. Each run either re-enters the waiting branch and posts itself again, or falls through to dispatch. If the init agent never becomes active, the chain lives for the life of the process and the `AdItem` never gets a result.

Take one item requested three times while initialisation takes ten seconds. Today that is three independent two-second chains. Each of them eventually sees `active` and calls `loadAD(item)`, which calls `dispatchToAgent` three times for the same item. Two different items give two chains polling the same flag side by side. With the new code, the same item is parked once. Both items share one poller, and each parked item is dispatched exactly once when the poll sees initialisation done.

I want the waiting items held in one place, owned by the adapter, with one poller checking the init state on their behalf. A list of `AdItem` under a private lock does that. I add `pendingInitItems`, a flag `initPollScheduled` so that at most one poll is in flight, and a counter `initWaitedSeconds` for the time the current batch has waited. The poll interval stays two seconds, now named as a constant so that the interval and the counter cannot drift apart.

I also considered keeping the per-request runnables and just adding an attempt counter to each. That would bound the wait, but it would still dispatch duplicates. It would also keep as many timers alive as there are requests. Hooking the end of initialisation directly would be cleaner in principle. But `loadAdSource` passes an empty `HookState.Listener`, and I don't want to depend on callback methods I have not checked. Polling `active` is what the code already trusts, so the poller keeps doing exactly that.

Duplicate detection uses identity rather than `contains`. I don't know how `AdItem` defines equality, and two distinct item objects with equal fields are probably meant as two requests. A repeated call with the very same object is the case that currently causes repeated dispatch, so the check compares with `==` against the queued items.

The released items go back through `loadAD` rather than straight to `dispatchToAgent`, the same as today's retry runnable. That keeps the delay handling in one place. If `delayLoadAdTime` is set, a released item still waits that many seconds before dispatch, as it does now. Re-entering `loadAD` after a release cannot queue the item again, because the poll only releases once `baseInitAgent` is null or active.

For the bound, I add `setMaxInitWaitTime` and `getMaxInitWaitTime`, in seconds, next to the existing delay accessors and in the same style. The default is 0, meaning wait indefinitely. That keeps today's unbounded waiting for anyone who does not opt in, and changes nothing for current callers. When a positive limit is reached, every queued item gets `item.onError("", "init timeout")`, and the queue, flag and counter reset. I also add `getPendingLoadCount` so a host can see how many loads are parked.

The counter belongs to the batch, not to each item. It starts at zero when the first item is queued into an empty queue, and it resets whenever the queue is released. An item queued late in a batch therefore waits less than the full limit before failing. I accept that. Per-item timestamps would add bookkeeping for little gain, since all queued items wait on the same init condition anyway.

The lock matters because `loadAD` can probably be called from threads other than the one `MainHandler` posts to. Adding to the queue, deciding whether to schedule, and copying and clearing the queue all happen under `synchronized (pendingInitItems)`. Calls back into `loadAD` and `onError` happen after the lock is released, so listener code cannot re-enter while the lock is held. The `ready` check reads `baseInitAgent` once per poll, before taking the lock, as the old runnable read it once per run.

The outer condition and the first log line in `loadAD` stay as they are, so both held-back paths still log the same message. Inside, the pending case now parks the item and returns. The delay case keeps its `postDelayed` to `dispatchToAgent` with `1000 * delayLoadAdTime`, and the comment above it now describes only that case. The direct path with no delay and init already active is untouched.

One edge worth stating: `baseInitAgent` can be set to null after items are queued. The poll treats null as ready, like the existing `loadAD` condition does, and releases the items to load normally. If `maxInitWaitTime` changes mid-wait, the next poll compares against the new value. Lowering it below what has already been waited fails the batch on that poll.

A test should pin down several things. Calling `loadAD` three times with the same item while `active` is false, then flipping it to true, yields a single dispatch. Two different items give one poll chain and two dispatches. With `setMaxInitWaitTime(6)` and init never active, the polls at 2 and 4 seconds reschedule, and the poll at 6 seconds fails every queued item with `onError`. Afterwards `getPendingLoadCount()` is 0. With the default of 0, items keep waiting past any fixed time and still load once `active` turns true. With `delayLoadAdTime` set and init active, the item is dispatched once after that many seconds, as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.text.StringDecoder;
 import ad.crypto.text.codec.impl.TextDecoder;
@@ -43,27 +46,35 @@
 
     private int delayLoadAdTime = 0;
 
+    // seconds between checks of the init state while loads are parked
+    private static final int INIT_POLL_INTERVAL = 2;
+
+    // items waiting for initialisation, released together by a single poller
+    private final List<AdItem> pendingInitItems = new ArrayList<>();
+    private boolean initPollScheduled = false;
+    private int initWaitedSeconds = 0;
+    // 0 means wait for initialisation indefinitely
+    private int maxInitWaitTime = 0;
+
 
     public void loadAD(final AdItem item) {
         Logger.logInfo(TAG, TextDecoder.decode(new byte[]{}, 255) + item.getType());
         String type = item.getType();
         if (baseInitAgent != null && !baseInitAgent.active || delayLoadAdTime != 0) {
             Logger.logInfo(TAG, item.getId() + StringDecoder.decode(new byte[]{}, 25) + item.getType());
-            // retry shortly while initialisation is pending, otherwise load after the configured delay
-            boolean initPending = baseInitAgent != null && !baseInitAgent.active;
-            MainHandler.postDelayed(initPending ? new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(item);
-
-                }
-            } : new Runnable() {
+            // park the item while initialisation is pending; one shared poller releases every queued item
+            if (baseInitAgent != null && !baseInitAgent.active) {
+                enqueuePendingLoad(item);
+                return;
+            }
+            // initialisation is done, load after the configured delay
+            MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dispatchToAgent(type, item);
 
                 }
-            }, 1000 * (initPending ? 2 : delayLoadAdTime));
+            }, 1000 * delayLoadAdTime);
             return;
         }
 
@@ -289,6 +300,58 @@
     }
 
 
+    private void enqueuePendingLoad(AdItem item) {
+        boolean schedule;
+        synchronized (pendingInitItems) {
+            for (AdItem queued : pendingInitItems) {
+                if (queued == item) {
+                    return;
+                }
+            }
+            pendingInitItems.add(item);
+            schedule = !initPollScheduled;
+            initPollScheduled = true;
+        }
+        if (schedule) {
+            scheduleInitPoll();
+        }
+    }
+
+    private void scheduleInitPoll() {
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollInitState();
+
+            }
+        }, 1000 * INIT_POLL_INTERVAL);
+    }
+
+    private void pollInitState() {
+        boolean ready = baseInitAgent == null || baseInitAgent.active;
+        List<AdItem> released;
+        synchronized (pendingInitItems) {
+            if (!ready) {
+                initWaitedSeconds += INIT_POLL_INTERVAL;
+                if (maxInitWaitTime <= 0 || initWaitedSeconds < maxInitWaitTime) {
+                    scheduleInitPoll();
+                    return;
+                }
+            }
+            released = new ArrayList<>(pendingInitItems);
+            pendingInitItems.clear();
+            initPollScheduled = false;
+            initWaitedSeconds = 0;
+        }
+        for (AdItem item : released) {
+            if (ready) {
+                loadAD(item);
+            } else {
+                item.onError("", "init timeout");
+            }
+        }
+    }
+
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
     }
@@ -439,6 +502,20 @@
         return delayLoadAdTime;
     }
 
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public int getPendingLoadCount() {
+        synchronized (pendingInitItems) {
+            return pendingInitItems.size();
+        }
+    }
+
     public void onResume() {
 
     }
